A subroutine call in a script (opcode 12) is not checked at all. When the return stack is already full, the next call writes past the end of it and throws out of `run`. An entry number outside the loaded table either throws or quietly jumps to a stale or zero offset. A negative offset throws on the next fetch.

Such a faulty call should instead end the run cleanly with its own exit code, -3. The caller should also be able to learn where in the code the bad call sits. Then a broken script can be diagnosed instead of crashing the game loop or silently running the wrong code.

Opcode 12 reads an entry number with `readShort` and pushes the current `pc`, which already points at the next instruction, onto `returnStack`. It then increments `stackDepth` and sets `pc` from `entryOffsets[n1]`. After the increment there is an `if(stackDepth >= 16)` whose body is only a TODO saying overflow is not handled. The check also comes after the write, so it could not prevent anything anyway.

With a 16-slot `returnStack`, sixteen nested calls fill slots 0 to 15. The seventeenth call writes `returnStack[16]` and throws ArrayIndexOutOfBoundsException straight out of `run`.

The entry number has the same gap. `entryOffsets` has 64 slots, but `load` fills only the first `entryCount`. Take a script loaded with 3 entries whose opcode 12 operand is the bytes 0x23,5,0. Then `n1` is 5, and `entryOffsets[5]` holds 0 from a fresh instance, or a leftover offset from an earlier, larger load. Execution jumps there silently.

An operand of 64 or more throws. An operand encoded as 32768 or above comes out of `readShort` negative and also throws. An entry whose offset was 32768 or more was turned negative by `load`'s cast to short. Today `run` itself refuses such an entry with -2, but a call into it sets `pc` negative, and the next `code[pc++]` throws.

I want opcode 12 to check all of these before touching the stack. The checks are: the entry number lies in 0..entryCount-1, that entry's offset is not negative, and `stackDepth` is below the capacity. If any check fails, the run ends the same way opcodes 22 and 23 end it: set `exitCode`, set `terminated`, break. The stack and `pc` are left as they were. The exit code is -3. That code is unused by the interpreter's own paths: -2 already means a bad top-level entry and 5 means a scene change.

I name the capacity and the code as public constants, so the array size and the check cannot drift apart. Callers can then compare against the name rather than the literal.

Another option is to treat a bad call as a no-op and continue with the next instruction. That is how unknown opcodes behave. But a call is control flow. Skipping it runs the caller's code with the subroutine's work undone, which is worse than stopping.

Growing `returnStack` on demand would only postpone the failure for runaway recursion. The script format clearly expects a small fixed depth.

An exit code alone is ambiguous, because opcode 23 can return any 16-bit value, -3 included. So I also record the code offset of the faulty opcode 12 in a public `faultPc`. It is set to -1 at the start of every `run` and by `resetState`. It is -1 after any run that did not end in a call fault, including the early -2 returns, since the reset comes before the entry check.

The instruction's own offset is `pc - opLen - 2`. At that point `pc` has been moved past the opcode byte, the length byte and `opLen` operand bytes. For a call at offset 40 with a 3-byte operand, `pc` is 45 and `faultPc` becomes 40. That points at the opcode byte, which is what someone reading the script would look up.

Callers see no change for correct scripts. Every call that succeeds today, with an in-range entry, a non-negative offset and at most sixteen nested levels, still pushes, increments and jumps exactly as before.

`GameCanvas` loops on `sceneInterpreter.restart()` only while the result is 5, so a -3 ends that loop like any other non-5 result. Before, the program took an exception or wandered to the wrong offset. Returns through opcodes 2 and 13 need no change, since they already check `stackDepth > 0`.

Two comments need updating so they stay true. The note above the -2 check in `run` says the result stays 0 unless opcode 22 or 23 sets it. The note on opcode 23 lists the values other paths also return, and should include -3. The doc on `returnStack` should state the depth limit.

A test should pin down several cases, working like the reflection-based script tests:

- A script with one entry whose opcode 12 names entry 1 returns -3, and `faultPc` equals that instruction's offset.
- A self-recursive entry returns -3 once the seventeenth nested call is reached, without throwing.
- A call to an entry whose offset bytes are 0x00,0x80 returns -3.
- A well-formed call and return still resumes after the call and returns 0, with `faultPc` at -1.
- An opcode 23 returning -3 leaves `faultPc` at -1.

@@ -31,11 +31,29 @@
 
   /**
    * Holds the pc values pushed by opcode 12 and popped by opcodes 2 and 13; stackDepth counts how
-   * many are held.
-   */
-  private int[] returnStack = new int[16];
+   * many are held. At most MAX_CALL_DEPTH can be held; a call beyond that ends the run with
+   * CALL_FAULT instead of writing past the end.
+   */
+  private int[] returnStack = new int[MAX_CALL_DEPTH];
 
   private int stackDepth = 0;
+
+  /**
+   * Number of return addresses returnStack can hold, so the deepest nesting of opcode 12 calls.
+   */
+  public static final int MAX_CALL_DEPTH = 16;
+
+  /**
+   * Exit code of a run ended by an opcode 12 that could not be carried out: its entry number is
+   * outside the loaded table, that entry's offset is negative, or the call stack is already full.
+   */
+  public static final int CALL_FAULT = -3;
+
+  /**
+   * Offset in code of the opcode 12 that ended the last run with CALL_FAULT, or -1 if that run did
+   * not end that way. Opcode 23 can also return -3, so this tells the two apart.
+   */
+  public int faultPc = -1;
 
   private int entryCount = 0;
 
@@ -69,6 +87,7 @@
     pc = 0;
     codeEnd = 0;
     stackDepth = 0;
+    faultPc = -1;
   }
 
   public void release() {
@@ -110,7 +129,9 @@
     int exitCode = 0;
     boolean terminated = false;
     // -2 means the entry does not exist or its offset is negative; otherwise the result is
-    // exitCode, which stays 0 unless opcode 22 or 23 sets it.
+    // exitCode, which stays 0 unless opcode 22 or 23 sets it or a faulty opcode 12 sets it to
+    // CALL_FAULT.
+    faultPc = -1;
     if(entry >= entryCount) {
       return -2;
     }
@@ -188,14 +209,21 @@
           // 调用子程序（返回地址入栈后跳转）
         case 12:
           n1 = readShort();
+          // The operand is an entry number looked up in the entry table, not a code offset. A
+          // number outside the loaded table, a negative offset or a full stack ends the run with
+          // CALL_FAULT, leaving the stack and pc as they were.
+          if(n1 < 0 || n1 >= entryCount || entryOffsets[n1] < 0
+              || stackDepth >= MAX_CALL_DEPTH) {
+            // pc has moved past the opcode byte, the length byte and opLen operand bytes.
+            faultPc = pc - opLen - 2;
+            exitCode = CALL_FAULT;
+            terminated = true;
+            break;
+          }
           // pc already points past this instruction, so the matching return resumes at the next
           // one.
           returnStack[stackDepth] = pc;
           stackDepth++;
-          if(stackDepth >= 16) {
-            // TODO 栈溢出未处理
-          }
-          // The operand is an entry number looked up in the entry table, not a code offset.
           pc = entryOffsets[n1];
           break;
 
@@ -267,8 +295,8 @@
 
           // 以指定返回码结束执行
         case 23:
-          // Any 16-bit value can be returned this way, including 5 or -2, which other paths also
-          // use.
+          // Any 16-bit value can be returned this way, including 5, -2 or -3, which other paths
+          // also use; faultPc stays -1 here.
           n1 = readShort();
           exitCode = n1;
           terminated = true;
